When the avatar card layout and its binding drift apart, bind gives a poor diagnosis. It reports only the first missing view. If a view has the wrong class, it fails with a bare cast error that does not say which id or what type was expected. Fixing a broken layout can therefore take several rounds.

bind should check the whole layout before failing:
- If views are missing, it should name every missing one in a single NullPointerException. When only one is missing, the message should read exactly as it does today.
- If all views are present but some have the wrong class, the ClassCastException should list each of them with its id, the expected type and the actual type.

Today bind is a ladder of six nested lookups. Each rung sets the local id to the next view's id, finds the child with ViewBindings.findChildViewById, casts it straight to its field type and only descends if the result is non-null. When every rung succeeds, the root is cast to ConstraintLayout and passed twice to the constructor, as both rootLayout and cardLayout. When any rung fails, control falls out of the nesting and id still holds the failed view's id. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The closing comment states the limitation plainly: lookups stop at the first missing view, so only that one is reported.

This is the weakness I want to address. The binding's whole job is to tie this class to one layout file. The failure that matters is the layout changing under it, for example a view renamed or dropped, or a view swapped for another widget class. Renames and removals often come in groups. A layout that has lost both badge_image and tv_duration currently produces a message naming only badge_image. Once that is fixed, the next run names tv_duration. Each round trip costs a build and a launch. In MediaAdapter the binding is created through inflate when a view holder is made, so any layout mismatch surfaces as a crash at list display time.

The type side is worse. Every lookup result is cast immediately, for example (RoundedImageView) on avatar_image. If the layout declares that view as some other image view, the cast throws a ClassCastException whose message only names two class names. It does not say which id was involved. The root cast has the same problem. When the root is not a ConstraintLayout, the exception carries nothing tied to the layout at all.

The nested shape of the ladder is the obstacle. Nesting is what forces early exit, so I am replacing it with six sequential lookups. Each goes through a small private helper, findRequired, which returns the found view or null and records the id in a list when the view is absent. Because every lookup runs regardless of earlier results, the list ends up holding every missing id in the same order the ladder used: icon_image, avatar_image, badge_image, name_text, img_video, tv_duration. The helper assigns the generic result of findChildViewById to a plain View, so inference picks View and no cast happens at lookup time.

If the list is not empty, bind throws NullPointerException with a message built by describeMissing. For exactly one missing id, that method produces "Missing required view with ID: " plus the resource name, the same text as today. Any caller or test matching that message keeps working, and the common single-failure case looks identical in crash logs. For two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the exception type because that is what bind throws today for a missing view, and nothing in the task calls for changing it.

Only once every view is present does bind check types. I considered casting each view right after its lookup, as the ladder does, and catching the exception. That would either stop at the first mismatch again or need a try block per view. Instead, a second helper, checkType, takes the id, the found view and the expected class, and uses Class.isInstance. On a mismatch it appends a description of the form "resource name: expected X but was Y", using Class.getName for both types. The root has no id to name it by, so bind checks it inline with instanceof ConstraintLayout and labels it "root view".

If any mismatch is collected, bind throws ClassCastException with "Required views have the wrong type: " followed by the descriptions joined with "; ". The exception type stays what a failed cast throws today; only the message gains content. When nothing is wrong, the casts in the return statement are guaranteed to succeed. They are the same casts as before, now applied to views already known to match.

Two worked examples show the difference. Take a layout missing both badge_image and tv_duration. Under the present lines, the ladder stops at badge_image and throws NullPointerException with "Missing required view with ID: " and the full resource name of badge_image; tv_duration is never looked up. Under the new lines, all six lookups run and missingIds holds badge_image's id then tv_duration's id. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now take a layout where avatar_image is an image view of some class that is not a RoundedImageView, and everything else is right. Today the cast on that lookup throws a ClassCastException naming only the two classes. With the change, nothing is missing, and checkType records avatar_image's resource name, "expected com.makeramen.roundedimageview.RoundedImageView" and the actual class. The ClassCastException then carries that single entry after the prefix.

One ordering case changes, and I accept it as part of what is asked. Today, if a mistyped view comes earlier in lookup order than a missing one, the cast fires first and a ClassCastException wins. If the missing one comes earlier, the NullPointerException wins. With the change, missing views are always reported first, as one NullPointerException, and types are only examined when nothing is missing. That seems right: a missing view usually means the layout was edited, and type complaints about the remaining views are secondary. It also avoids naming mismatches alongside ids whose views cannot be inspected.

The resource lookups stay lazy. getResourceName is called only while building an error message, never on the success path. A view holder bind pays for nothing beyond the six lookups and the isInstance checks it effectively did before through the casts. The two ArrayList allocations per bind are small, and bind runs at holder creation rather than on every scroll. As today, getResourceName could itself throw if an id were unknown to the resources, but these ids all come from R, so that concern is unchanged.

Other parts of the class need small adjustments. The closing comment about lookups stopping at the first missing view becomes false, and the comment about id being left at the failed view goes away along with the local id. I replace both with comments that describe the new behaviour. The class header says bind builds the binding only when all views are present, which is still true. I extend it to mention types and the combined report. The comments on cardLayout and the inflate overloads remain accurate: bind still casts the root once and passes the same object as both layouts. The constructor, fields and getRoot are untouched, so MediaAdapter's uses of avatarImage, imgVideo and tvDuration compile and behave as before. The new helpers need java.util.ArrayList and java.util.List, which I import after the existing imports.

A test, probably an instrumented or Robolectric one, should pin down several things. A correct layout binds and returns a binding whose rootLayout and cardLayout are the same object. Removing one child yields exactly the old message. Removing two children yields the plural message with both names in lookup order. A present but mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A layout with both a missing and a mistyped view reports only the missing one. A root that is not a ConstraintLayout, with all children present, is reported under the "root view" label.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the avatar_card layout. Either inflate overload builds the
  * view tree and passes its root to bind; callers that already have the root can call bind
  * directly. bind finds each required child by id and builds the binding only when all of them are
- * present. Every field is final and set once in the constructor.
+ * present and of the expected types; otherwise it reports every missing view, or failing that every
+ * mistyped view, in one exception. Every field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.ixnetec.android.drone5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements ViewBinding {
     @NonNull
@@ -90,41 +94,76 @@
       return bind(root);
     }
 
+  /**
+   * Throws NullPointerException naming every missing required view, or, when none is missing,
+   * ClassCastException naming every view (and the root) whose type does not match its field.
+   */
   @NonNull
   public static AvatarCardBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup, so when a lookup returns null and the nesting falls
-      // through, id still holds that view's id. For example, if badge_image is absent, id is left
-      // at R.id.badge_image.
-      int id = R.id.icon_image;
-      var iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-          id = R.id.avatar_image;
-          var avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-          if (avatarImage != null) {
-              id = R.id.badge_image;
-              var badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-              if (badgeImage != null) {
-                  id = R.id.name_text;
-                  var nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                  if (nameText != null) {
-                      id = R.id.img_video;
-                      var imgVideo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                      if (imgVideo != null) {
-                          id = R.id.tv_duration;
-                          var tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                          if (tvDuration != null) {
-                              // The root layout is also the card layout
-                              var layout = (ConstraintLayout) rootView;
-                              return new AvatarCardBinding(layout, iconImage, avatarImage, badgeImage, nameText, layout, imgVideo, tvDuration);
-                          }
-                      }
-                  }
-              }
-          }
+      // Every required view is looked up even after one is found missing, so the exception can
+      // name all of the missing views at once instead of only the first.
+      var missingIds = new ArrayList<Integer>();
+      View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+      View avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+      View badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+      View nameText = findRequired(rootView, R.id.name_text, missingIds);
+      View imgVideo = findRequired(rootView, R.id.img_video, missingIds);
+      View tvDuration = findRequired(rootView, R.id.tv_duration, missingIds);
+      if (!missingIds.isEmpty()) {
+          throw new NullPointerException(describeMissing(rootView, missingIds));
       }
-      // getResourceName turns the numeric id into its full resource name for the message. Lookups
-      // stop at the first missing view, so only that one is reported.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + resourceName);
+      // Types are checked only once every view is present, and all mismatches are reported
+      // together instead of failing on the first cast.
+      var mismatches = new ArrayList<String>();
+      if (!(rootView instanceof ConstraintLayout)) {
+          mismatches.add("root view: expected " + ConstraintLayout.class.getName() + " but was "
+                  + rootView.getClass().getName());
+      }
+      checkType(rootView, R.id.icon_image, iconImage, AppCompatImageView.class, mismatches);
+      checkType(rootView, R.id.avatar_image, avatarImage, RoundedImageView.class, mismatches);
+      checkType(rootView, R.id.badge_image, badgeImage, AppCompatImageView.class, mismatches);
+      checkType(rootView, R.id.name_text, nameText, AppCompatTextView.class, mismatches);
+      checkType(rootView, R.id.img_video, imgVideo, ImageView.class, mismatches);
+      checkType(rootView, R.id.tv_duration, tvDuration, TextView.class, mismatches);
+      if (!mismatches.isEmpty()) {
+          throw new ClassCastException("Required views have the wrong type: " + String.join("; ", mismatches));
+      }
+      // The root layout is also the card layout
+      var layout = (ConstraintLayout) rootView;
+      return new AvatarCardBinding(layout, (AppCompatImageView) iconImage, (RoundedImageView) avatarImage,
+              (AppCompatImageView) badgeImage, (AppCompatTextView) nameText, layout, (ImageView) imgVideo,
+              (TextView) tvDuration);
+    }
+
+  /** Returns the child with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+          missingIds.add(id);
+        }
+      return view;
+    }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+                                @NonNull Class<? extends View> expected, @NonNull List<String> mismatches) {
+      if (!expected.isInstance(view)) {
+          mismatches.add(rootView.getResources().getResourceName(id) + ": expected " + expected.getName()
+                  + " but was " + view.getClass().getName());
+        }
+    }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // getResourceName turns each numeric id into its full resource name for the message. A single
+      // missing view keeps the original wording; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+          return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+      var names = new ArrayList<String>();
+      for (int id : missingIds) {
+          names.add(rootView.getResources().getResourceName(id));
+        }
+      return "Missing required views with IDs: " + String.join(", ", names);
     }
 }
